The "all active" and "all inactive" menu items on the refocus wizard's category step can be chosen even when the list has no categories. Confirming then changes nothing, yet the screen still reports a modification when the user presses Next or Back. The bulk items should be unavailable while the list is empty, and a bulk run that touches no category should not count as a change.

Today setAllActiveOrNot sets mModified to true as its very first statement, before it even moves the cursor. It then walks mCursor and sends one status update per row. The doc comment states the consequence plainly: mModified is set even when the cursor has no rows. The two bulk items are always added to the options menu and always open their confirmation dialog. So on an empty list, choosing "all active" and answering Yes writes nothing. It still flips mModified, and from then on Next and Back hand RefocusWizard1 the *_MODIFIED codes, which claims a change that never happened.

Two things should follow the real state of the list. First, the bulk items should be disabled while there is nothing to act on, so the user is not offered a pointless dialog. Second, setAllActiveOrNot should mark the screen modified only once it has actually sent an update for a row. For the menu I use onPrepareOptionsMenu, which runs each time the menu opens, so the enabled state follows the cursor as it is requeried. Filtering inside onOptionsItemSelected would still show the items and would only swallow the tap. I keep whatever the superclass returns from onPrepareOptionsMenu so the menu's visibility does not change. I look the items up with findItem and guard against null, in case the superclass ever builds the menu differently. I also treat a null mCursor as empty, because the menu could be prepared before the list is loaded.

In setAllActiveOrNot I move the assignment into the loop, right after the update call. I considered using the row count that update returns, but that depends on how the provider answers. If it reported zero for a status write that did happen, real changes would go unreported. Setting the flag per row that was sent to the resolver keeps today's behaviour for non-empty lists exactly. mModified is still never cleared, so a later empty run cannot undo an earlier real change. The comment has to change as well, since it currently promises the opposite for an empty cursor.

Examples: with a cursor of zero rows, the present code answers Yes by leaving mModified true, and Next returns RESULT_NEXT_MODIFIED. Under the new code the items are greyed out. Even if setAllActiveOrNot were reached, the loop body never runs, mModified stays false, and Next returns RESULT_NEXT. With three categories, both versions send three updates to PROJ_CAT_STATUS_URI with the ids appended, set mModified, requery, and Next returns RESULT_NEXT_MODIFIED.

A test should check that the two items are disabled on an empty list and enabled once rows exist. It should also check that calling setAllActiveOrNot on an empty cursor leaves the Next result as RESULT_NEXT, while a non-empty cursor still yields RESULT_NEXT_MODIFIED. The existing wizard flow that opens this activity and presses Next is not affected.

@@ -101,6 +101,25 @@
     }
     
     /**
+     * The bulk-status items only make sense when the list has categories, so they are disabled
+     * while the cursor is empty or not yet loaded.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	boolean show = super.onPrepareOptionsMenu(menu);
+    	
+    	boolean hasCategories = mCursor != null && mCursor.getCount() > 0;
+    	MenuItem allActive = menu.findItem(MENU_ALL_ACTIVE);
+    	if (allActive != null) {
+    		allActive.setEnabled(hasCategories);
+    	}
+    	MenuItem allInactive = menu.findItem(MENU_ALL_INACTIVE);
+    	if (allInactive != null) {
+    		allInactive.setEnabled(hasCategories);
+    	}
+    	return show;
+    }
+    
+    /**
      * handled starts true, so every case matched here returns true, and only the default branch
      * asks the superclass.
      */
@@ -152,10 +171,10 @@
     /**
      * Reads column 0 of each row as the category id and sends an update to PROJ_CAT_STATUS_URI
      * with that id appended; for example, id 7 with value true puts PROJECT_CAT_STATUS_ACTIVE into
-     * "status" for .../7. mModified is set even when the cursor has no rows.
+     * "status" for .../7. mModified is set only once an update has been sent for a row, so an
+     * empty cursor leaves it as it was.
      */
     protected void setAllActiveOrNot(boolean value) {
-    	mModified = true;
     	mCursor.moveToFirst();
 		while (!mCursor.isAfterLast()) {			
 			int catId = mCursor.getInt(0);							
@@ -163,6 +182,7 @@
    	   		ContentValues newStatusVals = new ContentValues();   
    	   		newStatusVals.put("status", value? Consts.PROJECT_CAT_STATUS_ACTIVE : Consts.PROJECT_CAT_STATUS_INACTIVE);
    	   		getContentResolver().update(uri, newStatusVals, null, null);
+   	   		mModified = true;
 			mCursor.moveToNext();
 		}
 		// Leaves the cursor after its last row, and the requery reloads it so the list shows the
